The financial plan list always opens on the first tab ("全部"), and nothing outside the fragment can choose a tab. The hosting screen should be able to open "制定方案" or "已制定" directly. A rebuilt view should also come back on the tab the user last had, not jump back to the first one.

Today `init` ends with `viewPager.setCurrentItem(0)` and `changeView(0)`, so every run of `init` selects the first page and resets `tabPosition` to 0. Tabs only change through the tab clicks in `onViewClicked` and through swipes reaching `onPageSelected`. The activity gets the fragment through `ObjectFragment.getInstance()`, so it holds one shared object. It has no way to ask for a particular tab, before or after the view exists.

I want a public `selectTab(int)` that works in both states. When `viewPager` is bound, it does what a tab click does: `changeView(position)` and then `setCurrentItem(position, false)`. Both calls are needed, because `setCurrentItem` on the page already shown fires no `onPageSelected`. Before binding, the views are null, so it only stores the value in `tabPosition`. `init` then opens `tabPosition` instead of a hard-coded 0.

I prefer this to a separate "pending tab" field. `tabPosition` is already the single record of the selected tab. It survives view recreation because the fragment object survives. A second field could drift out of step with it. Values outside 0 to 2 are ignored rather than stored, since `objectList.get(tabPosition)` in the filter listeners would throw on them.

One visible effect is a behaviour change I accept deliberately. When `init` runs again for a recreated view, the pager now reopens the last chosen tab instead of resetting to 0, and the highlight matches it. On a fresh fragment `tabPosition` is 0, so first-time behaviour is unchanged.

Examples:
- `selectTab(2)` before the view exists: today it does not exist at all. After the change, `init` opens page 2 with `tv_tab_3` and `line_3` in `theme_color`, and filters go to `objectList.get(2)`.
- `selectTab(1)` on a live view: it switches to page 1 without animation.
- `selectTab(5)`: it changes nothing.

The field comment on `tabPosition` ("written only by changeView") and the `init` comment about resetting to 0 both become false and need rewording.

A test should pin down three things: `selectTab` before binding leads `init` to the requested page; a live `selectTab` updates both the page and `tabPosition`; and out-of-range values leave `tabPosition` untouched.

@@ -74,8 +74,8 @@
     public String startTime = "";
     public String endTime = "";
     /**
-     * Index 0 to 2 of the selected tab, written only by changeView; it picks which page receives
-     * the search and time filters.
+     * Index 0 to 2 of the selected tab, written by changeView or by selectTab before the view
+     * exists; init opens this tab, and it picks which page receives the search and time filters.
      */
     public int tabPosition = 0;
 
@@ -137,11 +137,27 @@
         AdapterFragment adapterFragment = new AdapterFragment(getChildFragmentManager(), objectList);
         viewPager.setAdapter(adapterFragment);
         viewPager.addOnPageChangeListener(this);
-        // tabPosition and the highlight are reset to 0, so filters go to the first page until
-        // another tab is chosen.
-        viewPager.setCurrentItem(0);
-        changeView(0);
-
+        // The pager opens on tabPosition, which is 0 on first use but keeps the last chosen tab,
+        // or one requested through selectTab, when init runs again for a recreated view.
+        viewPager.setCurrentItem(tabPosition);
+        changeView(tabPosition);
+
+    }
+
+    /**
+     * Opens the tab at position 0 to 2 without animation; other values are ignored. Before the
+     * view is bound the position is only stored, and init opens that tab.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        if (viewPager == null) {
+            tabPosition = position;
+            return;
+        }
+        changeView(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     @OnClick({R.id.img_back, R.id.rl_tab_1, R.id.rl_tab_2, R.id.rl_tab_3, R.id.tv_search, R.id.tv_time})
